Tapping the customer-service number can crash the app. On devices with no dialer, such as Wi-Fi-only tablets, nothing handles the dial intent and starting it throws. Opening the dialer from a context that is not an activity can also throw. Tapping the number should never take the app down. When the dialer cannot open, the service dialog should stay on screen so the user can still read the number and call it another way. Callers that open the dialer directly should be able to tell whether it opened.

Today `dialPhone` builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to `context.startActivity`. Nothing checks that any app can handle it. On a device with no dialer the call throws ActivityNotFoundException. The call happens inside the number's click listener in `showServiceDialog`, so the exception is uncaught and the process dies. A second failure comes from the context. `dialPhone` is public and takes any Context. When that context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, `startActivity` throws on most Android versions. The service dialog is always given an activity, so that path only matters for other direct callers, but it is the same crash.

The fix has two parts. First, `dialPhone` adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException around `startActivity`. Second, it reports success by returning a boolean instead of void. Changing void to boolean keeps every existing statement call compiling: the code that ignores the result today keeps ignoring it.

The code suggests another route: ask `intent.resolveActivity(context.getPackageManager())` first and skip the call when it is null. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. The manifest probably does not declare one, so the pre-check would report "no dialer" on ordinary phones that have one. Catching the exception that `startActivity` actually throws gives the right answer on every version and needs no manifest change.

The flag is added only when the context is not an Activity. With an activity, the dialer keeps opening exactly as it does today, in the caller's task. Both known callers of `showServiceDialog` pass an activity, so for them only the crash handling changes.

In `showServiceDialog` the click handler keeps its current shape, with one change. If the text passes `StringUtils.isPhoneNumber` but `dialPhone` returns false, the handler returns before `callPhoneDialog.dismiss()`. The dialog then stays up, still showing the number, which is the only useful thing left for the user. Text that fails `isPhoneNumber` still never reaches the dialer and still closes the dialog, as now. A successful dial still closes it. The comments next to the handler say the dialog closes "after every tap on the number", which becomes false, so I reword them. The file's header comment also describes the dialog's behaviour, so it gets a sentence about the dialer-failure case.

Two examples. Take the number text "4001234567" on a tablet with no dialer. Today `isPhoneNumber` accepts it, `startActivity` throws ActivityNotFoundException, and the app crashes before `dismiss` runs. With the change, `dialPhone` catches the exception and returns false, the handler returns, and the dialog stays open with the number visible. Now take `dialPhone(applicationContext, "4001234567")` on a normal phone. Today it throws an AndroidRuntimeException about starting an activity from outside an Activity context. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens in a new task, and the call returns true.

I am not adding a toast or any other message on failure. That would need a new string resource or hard-coded text, and the dialog staying open is already visible feedback. The cancel button still dismisses the dialog, so the user is never stuck. I am also leaving the "tel:" + phone construction alone. Changing how the URI is built is a separate matter from the crash.

A test should pin down several things. `dialPhone` should return false, not throw, when startActivity raises ActivityNotFoundException, and return true when it succeeds. The intent should carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. In the dialog, a valid number whose dial fails should leave it showing. A valid number whose dial succeeds, and text that fails `isPhoneNumber`, should both still dismiss it.

@@ -2,11 +2,14 @@
  * Builds dialogs in code and opens the dialer. createLoadingDialog returns a spinner above the
  * message in a padded vertical layout; the caller must show it and dismiss it. showServiceDialog
  * shows a bottom dialog whose phone text is passed to dialPhone only if StringUtils.isPhoneNumber
- * accepts it.
+ * accepts it; if no dialer can be opened the dialog stays up so the number can still be read.
+ * dialPhone never throws when the device has no dialer and reports whether the dialer opened.
  */
 package utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +63,13 @@
                 // Text that is not a phone number is never dialled, but the dialog still closes
                 // below.
                 if (StringUtils.isPhoneNumber(phoneNumber)) {
-                    dialPhone(context, phoneNumber);
+                    // When no dialer can be opened the dialog stays up, so the number can still
+                    // be read and called another way.
+                    if (!dialPhone(context, phoneNumber)) {
+                        return;
+                    }
                 }
-                // The dialog closes after every tap on the number, whether or not the dialer
-                // opened.
+                // The dialog closes after every other tap on the number.
                 callPhoneDialog.dismiss();
             }
         });
@@ -76,12 +82,27 @@
         callPhoneDialog.show();
     }
 
-    public static void dialPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. Returns false, without throwing, when no app on
+     * the device handles ACTION_DIAL.
+     */
+    public static boolean dialPhone(Context context, String phone) {
         // ACTION_DIAL only fills the number into the dialer for the user to call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:" + phone);
         intent.setData(uri);
-        context.startActivity(intent);
+        // A context that is not an activity has no task to start the dialer in, and
+        // startActivity throws without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Tablets and other devices without telephony may have no dialer at all.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
